An image upload started with no file list, an empty one, or one holding a null or empty entry is still sent to the server, although such a request cannot succeed properly. The view should be told at once that the upload failed, with nothing sent.

loadUploadImgRetrofitRxjava puts whatever list it receives under "files" and subscribes to executeUploadImg straight away. HashMap takes a null value without complaint, so a missing list, an empty list and a list with a hole in it all travel as if they were real uploads. What the server makes of them is not settled here. At best the user waits for a vague error, and at worst an answer comes back that covers fewer pictures than the screen expects. The activity and several account-opening fragments each create this presenter, so the check belongs here and not in every screen.

I refuse the whole list when one entry is unusable, and do not drop that entry and send the rest. The result is handed back with a single picFrontBack for the entire request, so a silently shortened upload would look complete to the view. The existing failure method, getUploadImgDataFail, already takes a message and fits this case, so the view interface needs nothing new. The check sits after hideLoading, which keeps that call first for refused uploads too.

With files as an empty list, the present lines build a map whose "files" is empty and send it; the new ones call getUploadImgDataFail with "Image to upload is missing" and return. A list of "a.jpg" and "" is sent as it stands today and is refused afterwards. A list holding only "a.jpg" passes the check and is sent unchanged. An entry made of spaces still goes through, since I only test for null and zero length.

One difference for the view is that this failure arrives before the method returns, not later from the subscription; that is probably harmless, but the screens should be checked for it. The message is probably shown to the user, so its wording may need adjusting. The opening comment says every method subscribes to an apiStores call, so it needs the exception spelled out. Tests should pin down null, empty, a null entry and an empty entry, each giving one failure and no executeUploadImg call, plus a good list that is still sent.

@@ -6,7 +6,8 @@
  * while onFinish does nothing. Account data is sent in one of two ways: some methods convert a
  * whole bean with StringUtil.objectToMap, and others copy a fixed list of fields by hand, so only
  * those listed fields are sent. The update and apply methods for DiscountAcctInfo share one view
- * callback pair.
+ * callback pair. An image upload with no files, or with a null or empty entry among them, is the
+ * one exception to the above: it goes to the view's failure method without reaching apiStores.
  */
 package com.example.dooban.persenter;
 
@@ -35,10 +36,21 @@
     /**
      * picFrontBack is not sent to the server. It is captured by the callback and handed back with
      * the result, so the view can match an upload answer to the request that made it. Failures do
-     * not carry it.
+     * not carry it. One unusable entry refuses the whole list, because a shortened upload would
+     * look complete to the view.
      */
     public void loadUploadImgRetrofitRxjava(List<String> files,final int picFrontBack) {
         mvpView.hideLoading();
+        boolean complete = files != null && !files.isEmpty();
+        if (complete) {
+            for (String file : files) {
+                complete &= file != null && !file.isEmpty();
+            }
+        }
+        if (!complete) {
+            mvpView.getUploadImgDataFail("Image to upload is missing");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("files", files);
         addSubscription(apiStores.executeUploadImg(params), new ApiCallback<BaseResponse<List<String>>>() {
